When the selected tab in the phrase dialog has no cards, the dialog shows a blank strip the height of one row. Nothing tells the user that this mode is simply empty, so it looks as if loading failed or the dialog broke. The dialog should be able to supply a message or placeholder view that appears in place of the list whenever the chosen mode has no cards, and disappears again when the user switches to a mode that has some. Dialogs that do not supply such a view should behave exactly as they do now.

On each run, the task asks the provider for the cards of `selectedMode[0]` and clears the adapter. It adds the list only if it is not null, then calls `notifyDataSetChanged`. After that it styles the two tabs and sizes the recycler. The sizing uses 76dp per two-card row, capped at 62% of the screen height. A comment there says an empty list still reserves one 76dp row so the dialog does not collapse. That keeps the layout stable, but the reserved row shows nothing at all. An empty mode therefore looks exactly like a failed load, and a null list from the provider ends up looking the same.

The missing piece is a way to show something meaningful in that case. The task already holds references to the views it manages: the two tab buttons and the recycler. So the natural home for an empty-state view is another reference held by the task. It is toggled in the same pass that refills the adapter. The decision then happens at the one point where the new item count is known, and it is applied on the first run and after every tab click. The dialog runs the task once before showing, and the mode click listener runs it again on each click, so both paths pick it up without changes.

The constructor is called by the dialog with seven arguments, so that signature has to stay. I keep it and make it delegate to a new eight-argument constructor that also takes a `View emptyView`, passing null. That is why `android.view.View` becomes an import. I type the parameter as a plain `View` rather than a `TextView`. A caller may want an icon with a caption inside a layout, and the task only needs `setVisibility`. The new field is public and final like its neighbours, and it may be null.

After `notifyDataSetChanged`, if `emptyView` is not null, I compute whether `adapter.getItemCount()` is zero. If it is, I show the empty view and set the recycler to `GONE`. Otherwise I do the reverse. Setting both sides on every run matters. Switching from an empty mode back to a populated one has to bring the list back, and the task cannot assume the views start in any particular state. When `emptyView` is null, I leave the recycler's visibility alone. The existing seven-argument path then behaves as it does today, and a dialog that hides the recycler for its own reasons is not overridden.

One alternative would be to keep the recycler visible and put the empty view on top of it. That depends on the dialog's layout being a frame, which the task cannot know. Another would be to shrink the height to zero when the list is empty. That would make the reserved row disappear even for callers without an empty view, which changes today's behaviour. Hiding the recycler only when a replacement is supplied avoids both problems.

The height calculation still runs unchanged afterwards and still applies `Math.max(rows, 1)`. When the recycler is `GONE`, that height is stored in its layout params but takes no space. It is already correct the moment the list reappears. The comment about reserving one row is now only half true, so I reword it. The reservation is what happens without an empty-state view; with one, the list is hidden instead. I also extend the class comment to mention the optional view, and I document the new field and constructor.

Take an empty mode at density 3 on a 2400px-tall screen. Today numItems is 0, so rows is max(0, 1) = 1 and the list height is 228px, well under the 1488px cap. The user sees a 228px blank strip. With an empty view supplied, the same 228px lands in the params, but the recycler is `GONE` and the empty view is `VISIBLE`. Now click the other tab, whose mode has 3 cards. Rows becomes 2, the height becomes 456px, the recycler becomes `VISIBLE` and the empty view `GONE`. Without an empty view, both cases behave exactly as before.

Edge cases: a null list from the provider still leaves the adapter empty and now shows the empty view, which is the friendlier outcome. The tab colours, the 0/1 selection rule and the cap are untouched. `setLayoutParams` is still called only when params exist. The empty view is toggled whether or not the params are null, because visibility does not depend on them.

A test should build the task with a stub provider and an empty view. It should check that a provider returning an empty or null list gives a `VISIBLE` empty view and a `GONE` recycler. It should check that switching `selectedMode[0]` to a mode with cards and running again flips both. It should also check that the seven-argument constructor never changes the recycler's visibility.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,8 @@
  * Reloads the phrase dialog for the current value of the shared mode array. It fetches that mode's
  * cards from the provider, replaces the adapter's contents, styles the matching tab as selected,
  * and resizes the list to fit its rows. It runs once before the dialog is shown and again after
- * each tab click.
+ * each tab click. When an empty-state view is supplied, it is shown in place of the list whenever
+ * the selected mode has no cards.
  */
 public final class UpdateTabsTask implements Runnable {
     public final PhraseSelectDialog.PhraseCardAdapter adapter;
@@ -23,8 +25,21 @@
     public final android.widget.TextView btnModeTextbook;
     public final android.widget.TextView btnModeScene;
     public final RecyclerView recycler;
+    /**
+     * Optional view shown instead of the list when the selected mode has no cards; may be null,
+     * in which case an empty mode keeps the one-row placeholder height.
+     */
+    public final View emptyView;
 
     public UpdateTabsTask(PhraseSelectDialog.PhraseCardAdapter adapter, GroupCard.Provider provider, android.app.Activity activity, int[] selectedMode, android.widget.TextView btnModeTextbook, android.widget.TextView btnModeScene, RecyclerView recycler) {
+        this(adapter, provider, activity, selectedMode, btnModeTextbook, btnModeScene, recycler, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a view to show when the selected mode has no
+     * cards. Passing null keeps the behaviour of the shorter constructor.
+     */
+    public UpdateTabsTask(PhraseSelectDialog.PhraseCardAdapter adapter, GroupCard.Provider provider, android.app.Activity activity, int[] selectedMode, android.widget.TextView btnModeTextbook, android.widget.TextView btnModeScene, RecyclerView recycler, View emptyView) {
         this.adapter = adapter;
         this.provider = provider;
         this.context = activity;
@@ -32,6 +47,7 @@
         this.btnModeTextbook = btnModeTextbook;
         this.btnModeScene = btnModeScene;
         this.recycler = recycler;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -43,6 +59,13 @@
             adapter.cards.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // With an empty-state view, an empty mode swaps the list for that view; switching back to
+        // a mode with cards restores the list. Without one, the list's visibility is left alone.
+        if (emptyView != null) {
+            boolean empty = adapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         btnModeTextbook.setBackgroundResource(selectedMode[0] == 0
             ? R.drawable.bg_quiz_tab_selected
             : R.drawable.bg_quiz_tab_normal);
@@ -59,7 +82,8 @@
         int numItems = adapter.getItemCount();
         int rows = (int) Math.ceil(numItems / 2.0);
         // Unlike the book dialog, an empty list still reserves one 76dp row, so the dialog does
-        // not collapse.
+        // not collapse when no empty-state view is supplied; with one, the list is hidden instead
+        // and this height only takes effect once the list is shown again.
         rows = Math.max(rows, 1); // at least 1 row
         int listHeightPx = Math.round(rows * 76 * density);
         int maxHeightPx = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.62);
